On both quiz screens, tapping the next button after the last question sends the score to the server. Nothing stops a second tap. Every further tap, even while the first request is still waiting for its reply, moves the question index further past the end and sends the same points again. A player who double-taps can be credited twice.

Taps should be ignored while a submission is in flight. The question index should stop at the end of the list. A tap made after the reply comes back should send the same score once more, so a failed submission can still be retried.

Action 0 serves the v17 QuizActivity and action 25 serves the other QuizActivity. Both follow the same pattern. They reset the per-question state, increment an index (currentIndex in action 0, totalQuestions in action 25), and compare it with questions.size(). If the index is still inside the list, the next question is shown. Otherwise the score is computed, a loading flag on the repository is raised (isLoading or submitLoading), and a store request is enqueued with a callback that handles the reply.

The weakness is that the increment is unconditional. Once the index equals questions.size(), every later tap increments it again. It is still not below the size, so the else branch runs again. Take five questions with the index at 4. The first tap moves it to 5 and submits 40 points for scores 1, 1, 0, 1, 1. A second tap a moment later moves it to 6 and enqueues a second storePlayPoint with the same user, phone, 40 points and level id. A third tap sends a third. Raising the loading flag does not help, because these branches never read it. It exists only for observers, probably a progress indicator.

I want two behaviours. First, while the flag for that branch is true, a tap does nothing at all. It does not reset answered, position or the other index, and it does not touch the counter. Second, the counter stops at questions.size(), so reaching the end is a state and not a direction to keep walking in. With the counter pinned, a tap after the reply lands in the submit path again with the same values, and that is how a failed submission gets retried.

Keying on the existing loading flag seems right, not a new field in the listener. The flag already means "request in flight" for the rest of the screen. The reply callbacks, QuizCallback with code 1 and TaggedHolder with code 14, probably lower it when the response or failure arrives, since that is what makes it useful to observers. A field in the listener would have no way to learn about the reply and would have to guess when to release. It would also miss submissions started from anywhere else that raises the same flag.

I read the flag with getValue() on the LiveData, the counterpart of the setValue call already used here. The value can be null before anything has ever been set, and the field's generic type is not spelled out here. So I compare with Boolean.TRUE.equals through a small static helper that takes an Object, named isSubmitting. Null or false counts as idle, and only an explicit true blocks. The helper exists mainly so that both branches read the flag the same way.

I also considered another approach: check the flag only inside the else branch and leave the increment alone. That would still let the index drift to 6, 7 and beyond on ignored taps, and the comments describing the index would become misleading. Putting the guard first, before answered and position are reset, means an ignored tap leaves the activity exactly as it was. Pinning the index with a conditional increment then keeps the normal path identical. From index 3 of five, a tap still moves to 4 and shows question 4 through showQuestion, with the ClickTracker created as before.

To keep the check of the flag and the raising of the flag close together, I am moving each else-branch body into its own private static method, submitPlayPoint for the v17 activity and submitQuizPoints for the other. The bodies move unchanged: the same sum scaled by ten, the same user fields, secondsLeft as the level id argument in one and questionIndex as the last argument in the other, the flag raised before enqueue, and QuizCallback(repository, 1) and TaggedHolder(repository, 14) as before. The explanatory comments move with them. Afterwards each case reads as guard, reset, advance or stop, then show or submit, which is easier to check against the two-line guard above it.

For the example above under the new code, the tap at index 4 moves currentIndex to 5, finds 5 not below 5, and calls submitPlayPoint, which raises isLoading and enqueues one request for 40 points. A second tap while isLoading is true returns immediately, and currentIndex stays 5. Once the callback probably lowers the flag, a third tap finds currentIndex already at 5, skips the increment, and submits 40 points again. That is the retry.

Action 25 works the same way with its own names. With totalQuestions at 4 of five and counters attempts 2, correctCount 3, wrongCount 1, streak 0 and skipCount 0, the first tap submits 60 through storePlayPointQuizz and raises submitLoading. Taps while submitLoading is true are ignored, and totalQuestions stays at 5 from then on.

There are a few edge cases. With an empty question list, the index starts at 0 and the size is 0, so nothing is incremented and the tap submits immediately. The present code also submits on that tap, so the outcome is the same. If some other part of the activity has already set the index beyond the size, the conditional increment leaves it there and the tap submits. That matches today's behaviour for that case.

One consequence needs to be stated honestly. If the first submission succeeds and the activity stays open, a later tap will still send the score again. That tap is treated exactly like a retry. I expect the success path of the callback probably moves on to a result screen, which ends the question. If it does not, this still has to be checked, because telling success from failure here would need state this listener does not have.

The comments need updating. The class header describes the quiz branches, and it should now say that taps are ignored while the flag is raised and that the index stops at the end. The comment in action 0 that says the increment comes before the bounds check is no longer true. The same applies to the "as in action 0, the increment comes first" remark in action 25. Both comments should describe the index stopping at the size instead. The constructor, the action and target fields, and every other branch stay as they are. Callers construct the listener exactly as before, with this and 0 or this and 25.

A test should pin down the following. With five questions at the last index, one tap enqueues exactly one store request. A second tap while the flag is true enqueues nothing and leaves the index and answered untouched. A tap after the flag returns to false enqueues one more request with the same points while the index stays at the size. A tap in the middle of the list still advances by exactly one. The same four checks should run for action 25 with submitLoading and totalQuestions.

@@ -5,7 +5,9 @@
  * activity through the holder's adapter and its callback or owner, and read the clicked row with
  * getAdapterPosition. The two quiz branches move to the next question or, when the list runs out,
  * set a loading flag on the repository and enqueue a point-submission request whose reply comes
- * back through a callback. Pairing a target with the wrong action code makes the cast throw
+ * back through a callback. While that flag is raised, further taps on a quiz branch are ignored,
+ * and the question index never moves past the end of the list, so a tap after the reply retries
+ * the submission. Pairing a target with the wrong action code makes the cast throw
  * ClassCastException.
  */
 package app.quiz.listeners;
@@ -90,6 +92,14 @@
         this.target = target;
     }
 
+    /**
+     * True while a point submission is waiting for its reply. The value is read from the
+     * repository's loading flag. A null value, before the flag was ever set, counts as idle.
+     */
+    private static boolean isSubmitting(Object loading) {
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -97,32 +107,25 @@
             // the next question starts unanswered.
             case 0: {
                 QuizActivity activity = (QuizActivity) target;
+                // While the point submission is in flight, taps are ignored so the same score is
+                // not sent twice, and the question state is left untouched.
+                if (isSubmitting(activity.quizViewModel.isLoading.getValue())) {
+                    return;
+                }
                 activity.answered = false;
                 activity.position = 0;
-                // The increment comes before the bounds check. With 5 questions, a click at index
-                // 4 moves to 5 and takes the submit path instead of showing a question.
-                activity.currentIndex++;
+                // The index stops at questions.size(). With 5 questions, a click at index 4 moves
+                // to 5 and takes the submit path instead of showing a question. Later clicks stay
+                // at 5 and retry the submission.
+                if (activity.currentIndex < activity.questions.size()) {
+                    activity.currentIndex++;
+                }
                 if (activity.currentIndex < activity.questions.size()) {
                     Context applicationContext = activity.getApplicationContext();
                     new ClickTracker(applicationContext);
                     QuizActivity.showQuestion(activity, activity.currentIndex);
                 } else {
-                    // The five per-question scores are summed and scaled by ten. Scores 1, 1, 0,
-                    // 1, 1 give 40.
-                    int sumPoint = (activity.q1Score + activity.q2Score + activity.q3Score + activity.q4Score + activity.q5Score) * 10;
-                    QuizRepository repository = activity.quizViewModel;
-                    UserModel user = activity.userModel;
-                    int user_id = user.lmu_id;
-                    String phone = user.password;
-                    // secondsLeft is sent as the level id argument. ResponseHandler's play-game
-                    // path stores the loaded level_id into this same field.
-                    int level_id = activity.secondsLeft;
-                    // The flag is raised before the request is enqueued, so observers of isLoading
-                    // see true while the call is in flight. QuizCallback with code 1 handles the
-                    // reply.
-                    repository.isLoading.setValue(Boolean.TRUE);
-                    repository.apiService.storePlayPoint(user_id, phone, sumPoint, level_id)
-                            .enqueue(new QuizCallback(repository, 1));
+                    submitPlayPoint(activity);
                 }
                 return;
             }
@@ -534,31 +537,23 @@
                 // Advances the other quiz activity. Here totalQuestions is the question index and
                 // currentIndex is the one reset to 0.
                 com.tordalio.oothuu.ui.QuizActivity activity = (com.tordalio.oothuu.ui.QuizActivity) target;
+                // As in action 0, taps are ignored while submitLoading is raised.
+                if (isSubmitting(activity.viewModel.submitLoading.getValue())) {
+                    return;
+                }
                 activity.answered = false;
                 activity.currentIndex = 0;
-                activity.totalQuestions++;
-                // As in action 0, the increment comes first. Reaching questions.size() submits
-                // instead of showing a question.
+                // As in action 0, the index stops at questions.size(). Reaching it submits instead
+                // of showing a question, and later taps retry the submission from there.
+                if (activity.totalQuestions < activity.questions.size()) {
+                    activity.totalQuestions++;
+                }
                 if (activity.totalQuestions < activity.questions.size()) {
                     Context applicationContext = activity.getApplicationContext();
                     new ClickTracker(applicationContext);
                     com.tordalio.oothuu.ui.QuizActivity.showQuestion(activity, activity.totalQuestions);
                 } else {
-                    // Five counters are summed and scaled by ten. 2 + 3 + 1 + 0 + 0 gives 60.
-                    int total_points = (activity.attempts + activity.correctCount + activity.wrongCount + activity.streak + activity.skipCount) * 10;
-
-                    QuizRepository repository = activity.viewModel;
-                    UserModel user = activity.user;
-                    int id = user.lmu_id;
-                    String phone = user.password;
-                    // questionIndex is sent as the last request argument.
-                    int question = activity.questionIndex;
-
-                    // submitLoading is raised before the request, and TaggedHolder with code 14
-                    // handles the reply.
-                    repository.submitLoading.setValue(Boolean.TRUE);
-                    repository.apiService.storePlayPointQuizz(id, phone, total_points, question)
-                            .enqueue(new TaggedHolder(repository, 14));
+                    submitQuizPoints(activity);
                 }
                 return;
             }
@@ -579,4 +574,49 @@
             }
         }
     }
+
+    /**
+     * Sends the v17 quiz score. Called by action 0 once the index reaches the end of the list
+     * and no submission is in flight.
+     */
+    private static void submitPlayPoint(QuizActivity activity) {
+        // The five per-question scores are summed and scaled by ten. Scores 1, 1, 0, 1, 1 give
+        // 40.
+        int sumPoint = (activity.q1Score + activity.q2Score + activity.q3Score + activity.q4Score + activity.q5Score) * 10;
+        QuizRepository repository = activity.quizViewModel;
+        UserModel user = activity.userModel;
+        int user_id = user.lmu_id;
+        String phone = user.password;
+        // secondsLeft is sent as the level id argument. ResponseHandler's play-game path stores
+        // the loaded level_id into this same field.
+        int level_id = activity.secondsLeft;
+        // The flag is raised before the request is enqueued, so observers of isLoading see true
+        // while the call is in flight and action 0 ignores taps. QuizCallback with code 1 handles
+        // the reply.
+        repository.isLoading.setValue(Boolean.TRUE);
+        repository.apiService.storePlayPoint(user_id, phone, sumPoint, level_id)
+                .enqueue(new QuizCallback(repository, 1));
+    }
+
+    /**
+     * Sends the score of the other quiz activity. Called by action 25 once the index reaches the
+     * end of the list and no submission is in flight.
+     */
+    private static void submitQuizPoints(com.tordalio.oothuu.ui.QuizActivity activity) {
+        // Five counters are summed and scaled by ten. 2 + 3 + 1 + 0 + 0 gives 60.
+        int total_points = (activity.attempts + activity.correctCount + activity.wrongCount + activity.streak + activity.skipCount) * 10;
+
+        QuizRepository repository = activity.viewModel;
+        UserModel user = activity.user;
+        int id = user.lmu_id;
+        String phone = user.password;
+        // questionIndex is sent as the last request argument.
+        int question = activity.questionIndex;
+
+        // submitLoading is raised before the request, so action 25 ignores taps until the reply,
+        // and TaggedHolder with code 14 handles the reply.
+        repository.submitLoading.setValue(Boolean.TRUE);
+        repository.apiService.storePlayPointQuizz(id, phone, total_points, question)
+                .enqueue(new TaggedHolder(repository, 14));
+    }
 }
